The privilege settings screen lets people tap the two blocking toggles before their real state has been loaded. The request then sends the opposite of a default selection, not of the server's value. A toggle only flips once the server answers, so two quick taps send the same request twice. A failed load or a failed switch request shows nothing. After a successful switch, the cached settings still hold the old value, so coming back to the screen briefly shows the old state, and keeps showing it if the reload fails. The toggles should accept taps only when the outcome is well defined, report failures, and keep showing the state the server confirmed.

Today the screen has one cached field, `userCenterBean`, which `getInfo` fills when the user-center endpoint answers with `m_istatus == 1`. `refreshUser` reads that field to set the selection of the two toggles, gives them the tags 5 and 4, and attaches a shared click listener. The listener computes `status = v.isSelected() ? 0 : 1`, posts it with the tag as `chatType`, and calls `v.setSelected(status == 1)` only when the switch endpoint answers with status 1. `onResume` calls `getInfo()` and then `refreshUser()` right away. As the comments say, that first call usually runs before the data arrives, so it only wires the listeners.

That ordering is the first weakness. The listener is live before any data exists. Whatever selection the views start with is just the layout default, and a tap derives `status` from it. If the user taps the floating-window toggle while `userCenterBean` is still null, the view is unselected, so `switchType` 1 goes out whatever the server actually holds. The request means "the opposite of something nobody has checked".

The second weakness comes from flipping only after the response. Take the floating toggle, loaded as unselected, and two taps before the first answer returns. Both taps see `isSelected() == false`, so both post `chatType` 5 with `switchType` 1. Two requests go out and two "已开启屏蔽飘窗" toasts appear. If the second tap was meant to undo the first, the user ends up with blocking on while believing it is off. Nothing in the listener knows a request is already pending.

The third weakness is feedback. `getInfo`'s callback has no `onError`, and a response with another status is silently dropped. The switch callback's `onError` only calls `mContext.dismissLoadingDialog()`, so a network failure on a tap looks like the tap did nothing at all.

The fourth weakness is quieter. After a successful switch, the view is updated but `userCenterBean` is not. Suppose the bean was loaded with `t_float_switch` 0 and the user turns blocking on, so the view becomes selected. The user leaves the screen and comes back. `onResume` runs `refreshUser()` immediately, and it calls `setSelected(userCenterBean.t_float_switch == 1)`, which is `setSelected(false)`. The toggle shows "off" until the reload answers. If that reload fails, it stays "off" while the server has it on, and the next tap sends `switchType` 1 again instead of 0. With the cache updated to 1, the same return shows the toggle selected from the start.

The fix I want is a single rule for when the toggles may be tapped: only once the settings have been loaded and while no switch request is pending. I add a private `switchRequesting` flag and a small helper that sets both views' enabled state to `userCenterBean != null && !switchRequesting`. The selection is left alone. `refreshUser` calls the helper after setting the tags. So the early call from `onResume` disables both toggles when nothing has been loaded, and the call from `getInfo`'s response enables them. The listener sets the flag and disables both views before posting. Both `onError` and `onResponse` clear it and re-enable at their start, so no path through the callbacks leaves the toggles stuck.

I also keep an explicit guard at the top of `onClick` that returns when `userCenterBean` is null or a request is pending. Disabled views do not deliver touch clicks, but `performClick()` still calls the listener directly, so the guard makes the rule hold for programmatic clicks too. It costs nothing when the views are already disabled. I prefer disabling both views rather than only the tapped one. Tapping the other toggle while one request is pending would also be well defined, but a single pending request keeps the state easy to reason about. Both toggles post to the same endpoint with the same user, so serialising them changes nothing that matters.

I considered showing the loading dialog while a switch is pending, since `onError` already dismisses it. This class never opens it, though, and I do not want to rely on a base-class method it has never used. I leave the existing `dismissLoadingDialog()` call where it is. The disabled toggles are the visible sign that a request is running.

For the cache, the success branch writes `status` back into `userCenterBean.t_float_switch` or `t_rank_switch`, chosen by the view id, the same way the toast branch chooses its text. The fields are compared with `== 1` and `status` is an int, so they are probably plain int fields that can be assigned. That still has to hold for the bean class. The write sits behind a null check. `getInfo` can replace the bean while a switch is pending, and a status-1 response with a null `m_object` would make it null, so the check is not redundant.

On failures, `getInfo` gains an `onError` that shows a short toast. A non-1 response now shows `m_strMessage`, just as the switch callback already does. If data had never loaded, the toggles simply stay disabled and the next `onResume` tries again. If older data is loaded, they stay usable with that data. The switch `onError` additionally shows a toast telling the user to retry. The existing path for a non-1 switch status, which shows the server message and keeps the previous selection, stays as it is.

Some edge cases need care. Take a getInfo response that lands while a switch request is pending. `refreshUser` sets the selection from the fresh data and calls the helper, which keeps both toggles disabled because the flag is still set. The switch response then clears the flag and, on success, sets the selection and the cache. The order of the two responses therefore cannot leave the views enabled mid-request. Repeated `onResume` calls still replace the listener each time, as before. The flag lives on the activity, not on the listener, so a pending request started by an older listener is still respected.

Several comments now become false and have to be mended. The class header says the first `refreshUser` "only wires the listeners". The `refreshUser` Javadoc lists what each call changes. The `onResume` comment describes the immediate call. The `getInfo` comment says a non-1 status leaves everything unchanged, which is still true of the field and views but no longer of the screen, since a toast appears. I update each one to describe the enabled state and the new feedback.

Nothing outside the class should notice. The request parameters, the tags 5 and 4, the toast texts on success and the public surface are unchanged. Opening the activity, as the Mine test does with `open(PrivilegeSettingsActivity.class)`, still works. Immediately after opening, both toggles are disabled until the user-center response arrives.

A test should pin down several things. Before the fake user-center response, both toggles are disabled and `performClick()` sends no request. After a status-1 response, both are enabled with the selection from `t_float_switch` and `t_rank_switch`. Between a click and its response, both are disabled and a second click sends nothing. A successful response flips the view and updates the cached field, so a following `refreshUser` keeps the new state. An error response re-enables the toggles, leaves the selection as it was, and shows a toast.

@@ -2,10 +2,13 @@
  * Loads the user's blocking switches from the user-center endpoint and shows them as the selected
  * state of two toggle views, one for the floating window and one for the ranking. Tapping a toggle
  * posts the opposite state, with the view's tag as chatType, to the switch-setting endpoint. The
- * view flips only after the server answers with status 1. onResume calls getInfo and then
- * refreshUser. Because the request is asynchronous, that first refreshUser usually runs before the
- * data arrives and only wires the listeners. The response then calls refreshUser again to set the
- * selection.
+ * view flips only after the server answers with status 1. Both toggles stay disabled until the
+ * user-center data has arrived, and while a switch request is pending, so a tap never sends a state
+ * derived from an unknown selection and rapid taps cannot send the same request twice. Failures of
+ * either request are reported with a toast. onResume calls getInfo and then refreshUser. Because the
+ * request is asynchronous, that first refreshUser usually runs before the data arrives and only wires
+ * the listeners and disables the toggles. The response then calls refreshUser again to set the
+ * selection and enable them.
  */
 package com.xh.app.imlive.activity;
 
@@ -34,6 +37,12 @@
      */
     private UserCenterBean userCenterBean;
 
+    /**
+     * True from the moment a switch request is sent until its response or error arrives. While set,
+     * both toggles are disabled and further taps are ignored.
+     */
+    private boolean switchRequesting;
+
 
     private void getInfo() {
         Map<String, Object> param = new HashMap<>();
@@ -46,11 +55,20 @@
             @Override
             public void onResponse(BaseResponse<UserCenterBean> response, int i) {
                 // A null response or any status other than 1 leaves the field and the views
-                // unchanged.
+                // unchanged; a status other than 1 shows the server message.
                 if (response != null && response.m_istatus == 1) {
                     userCenterBean = response.m_object;//获取屏蔽设置
                     refreshUser();
+                } else if (response != null) {
+                    ToastUtil.showToast(mContext, response.m_strMessage);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The toggles stay disabled while no data has been loaded; the next onResume
+                // tries again.
+                ToastUtil.showToast(mContext, "获取屏蔽设置失败");
             }
         });
 
@@ -58,8 +76,8 @@
 
 
     /**
-     * Can run repeatedly: each call resets the tags and replaces both listeners, and changes
-     * selection only once userCenterBean is loaded.
+     * Can run repeatedly: each call resets the tags, replaces both listeners and updates whether the
+     * toggles can be tapped, and changes selection only once userCenterBean is loaded.
      */
     private void refreshUser() {
         final View disableFloat = findViewById(R.id.disable_slide_iv);
@@ -71,9 +89,16 @@
         // The tag is sent as chatType: 5 for the floating window, 4 for the ranking.
         disableFloat.setTag(5);  //屏蔽飘窗
         disableRank.setTag(4);   //屏蔽榜单
+        updateSwitchEnabled();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without loaded data the shown selection is only a default, and a pending request
+                // has not flipped the view yet; either way the opposite state would be wrong.
+                // performClick still reaches this listener on a disabled view, hence the check.
+                if (userCenterBean == null || switchRequesting) {
+                    return;
+                }
                 int position = Integer.parseInt(v.getTag().toString());
                 // The requested state is the opposite of the shown one: a selected view sends 0 to
                 // turn blocking off, an unselected one sends 1.
@@ -83,6 +108,8 @@
                 param.put("userId", mContext.getUserIdString()); //用户ID
                 param.put("chatType", position);     //屏蔽类型ID
                 param.put("switchType", status);      //屏蔽状态 0否 1是
+                switchRequesting = true;
+                updateSwitchEnabled();
                 OkHttpUtils
                         .post()
                         .url(ApiUrls.getSwitchSettingUrl())
@@ -90,16 +117,30 @@
                         .build().execute(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        switchRequesting = false;
+                        updateSwitchEnabled();
                         mContext.dismissLoadingDialog();
+                        ToastUtil.showToast(mContext, "设置失败，请稍后重试");
                     }
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
+                        switchRequesting = false;
+                        updateSwitchEnabled();
                         if (response != null) {
                             if (response.m_istatus == 1) {
                                 // The toggle changes only on success, so a request with another
                                 // status keeps its previous state and shows the server message
                                 // instead.
                                 v.setSelected(status == 1);
+                                // Keep the cached settings in step, so the next refreshUser does
+                                // not restore the state from before this change.
+                                if (userCenterBean != null) {
+                                    if (v.getId() == R.id.disable_slide_iv) {
+                                        userCenterBean.t_float_switch = status;
+                                    } else if (v.getId() == R.id.disable_rank_iv) {
+                                        userCenterBean.t_rank_switch = status;
+                                    }
+                                }
                                 if (v.getId() == R.id.disable_slide_iv) {
                                     ToastUtil.showToast(PrivilegeSettingsActivity.this, v.isSelected() ? "已开启屏蔽飘窗" : "已关闭屏蔽飘窗");
                                 } else if (v.getId() == R.id.disable_rank_iv) {
@@ -117,6 +158,16 @@
         disableRank.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the toggles be tapped only once the settings are loaded and no switch request is
+     * pending. The selection is left as it is.
+     */
+    private void updateSwitchEnabled() {
+        boolean enabled = userCenterBean != null && !switchRequesting;
+        findViewById(R.id.disable_slide_iv).setEnabled(enabled);
+        findViewById(R.id.disable_rank_iv).setEnabled(enabled);
+    }
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_privilege_settings);
@@ -131,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // getInfo's response arrives later and calls refreshUser again. This immediate call wires
-        // the click listeners even if the fetch fails.
+        // the click listeners even if the fetch fails, and keeps the toggles disabled until data
+        // has been loaded at least once.
         getInfo();
         refreshUser();
     }
